When a bank card request fails, the caller gets status -1 and nothing that says why, although the request layer hands over a failure reason with the result. Screens that only show a non-empty message therefore stay silent, and the user cannot tell a failed bind, check or delete from one that is still running. For all five bank card calls, a failed request should deliver that reason as the message. Status -1, the null bank list, the empty card fields, the blank message when no reason exists, and all server answers must stay as they are.

Every call here ends in an onResult callback that takes three things: the result object, a cache flag and a String called failReason. The bodies only look at the first. When it is non-null they cast it back to the invoke item and read the parsed output, and when either the object or the output is missing they report -1. The failReason parameter is accepted and then dropped in all five places, so the one piece of information that could explain a failure stops here.

The consequence is already written down beside the bind call. Its comment says that both failure branches report -1 with an empty message, so a caller that only toasts a non-empty message shows nothing. That is accurate, and it is a poor outcome for operations such as binding or deleting a card, where a person has just pressed a button and is waiting for an answer. The activities that bind, check and delete cards all go through these methods, so this is the one spot where the gap can be closed for every screen.

The natural channel for the reason is the msg argument that every listener already has. The alternative is to widen the listeners with a separate reason parameter or a second failure method. I reject that because IBankCardListener is implemented as a lambda in the existing money jobs test and as anonymous classes in the activities; a second abstract method or a longer signature breaks all of them. Reusing msg keeps every listener source compatible and needs no work from a caller that already shows messages.

Another option is to make up a fixed text, something like a generic network error, whenever a call fails. I do not want that either. This class cannot tell a timeout from an unreadable answer, so a fixed sentence would sometimes be wrong, and the wording belongs to the screens. Passing on what the request layer says, and nothing when it says nothing, is the honest behaviour.

There are two failure branches per call, ten in total, and each pair does the same thing. If I only swapped the argument, I would be writing the same expression twice in every method and trusting that the two stay in step. It is cleaner to work out the parsed output first, as null when the result object is null, and then branch once on that. Each method then has one success path and one failure path, and the failure rule stands once per call.

That collapse does not alter which cases count as failure. A null resultObject gives a null output, and a non-null resultObject whose getOutPut returns null gives a null output too. Both land in the else branch, exactly the two cases that report -1 today. The conditional also guarantees that getOutPut is never called on a null object, and the cast is the same one as before.

A missing reason needs care. I would expect failReason to be null in some failures, for example when the server answers but the body cannot be parsed, because the transport itself then has nothing to complain about. Callers have always received a non-null msg on failure, and some probably call isEmpty or equals on it directly. Handing a raw null through would swap a silent failure for a crash, so a small private helper, failMessage, turns null into the empty string and returns anything else unchanged. All five failure paths use it.

Take a delete where resultObject is null and failReason is "timeout". The present lines skip the cast, enter the outer else and call onBankCardResult(-1, ""). With the new lines the output is null, the single else runs, and the listener gets onBankCardResult(-1, "timeout"). The same inputs on the bank list give (-1, "", null) today and (-1, "timeout", null) afterwards. If failReason is null in either case, the result is identical before and after.

Now take a bind that reaches the server and comes back with status 3 and msg "code expired". The output is non-null, so both versions call onBankCardResult(3, "code expired"). A failReason that happens to accompany a usable output is still ignored, which I think is right: the server's own status and message are the more specific answer, and callers decide which statuses mean success.

The my-card query has five values to deliver, and only msg should change on failure. The bank name, card number and account name stay empty strings, because a screen may put them straight into a text view, and a failure text appearing as a card number would be absurd. So the failure call becomes -1, the reason, and three empty strings. Its interface comment speaks of all three strings being empty; it gets clearer once it names which three they are and what msg now holds.

The list and my-card queries pass 4 to onBaseRequest while the others pass 0, and onResult carries isCache. It is possible that those two can report more than once, say from a cache and then from the network. I have not relied on that. The flag stays unused, and each onResult call still leads to exactly one listener call, so whatever sequence happens today happens afterwards as well. The one thing that differs is the text of a failed delivery.

What the reason actually contains still has to be checked in the request layer. It is probably a short message meant for display, but if it turns out to be raw exception text, a toast would show that to the user. Even then it is better than silence, and the place to improve the wording would be where the reason is produced, since other requests probably share it.

Several comments become false and have to move with the code. The overview at the top says that failures carry empty strings and that failReason never reaches callers; only isCache remains unpassed. The remark in the bind call about showing nothing needs to say that the reason is delivered. The comments on the two simpler interfaces mention only the -1 status and the null list, so they should also say what msg holds, including the empty string when there is no reason.

Tests should pin the mapping for each of the five calls: a null result with a reason, a null result without one, a non-null item whose output is null, and a parsed output with its own status and message. The first must give -1 with that exact reason, the second -1 with an empty non-null message, the third the same rule as the first two, and the fourth the server's values even when a reason is also supplied. For the list I would assert that cards is null on failure, and for the my-card query that the three card strings are empty.

@@ -2,8 +2,9 @@
  * Static entry points for the bank card server calls. Each one builds an invoke item, passes it to
  * HttpRequestHandle.onBaseRequest and unwraps the result into a listener callback. In all five, a
  * non-null result is cast back to the type of the item sent and its parsed output is forwarded. A
- * null result or null output becomes status -1 with empty strings, plus a null list for the bank
- * list. isCache and failReason are never passed on to callers.
+ * null result or null output becomes status -1 with failReason as the message, or an empty message
+ * when there is no reason. The card fields are then empty strings and the bank list is null.
+ * isCache is never passed on to callers.
  */
 package com.brivalio.qiyunxinim.bankcard;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class BankCardHandle {
+    /**
+     * 请求失败时回调给调用方的 msg
+     * Listeners never get a null message, so a failure without a reason becomes an empty string.
+     */
+    private static String failMessage(String failReason) {
+        if (failReason == null) {
+            return "";
+        }
+        return failReason;
+    }
+
     //    添加银行卡
     public static void addBankCard(String bankCardNum, String bankname, String accountname, String vercode, final IBankCardListener mBankCardListener) {
         // The whole request, including the sign and the code, is built in the invoke item's
@@ -22,19 +34,15 @@
             public void onResult(Object resultObject, boolean isCache, String failReason) {
                 // The result object is the invoke item that was sent, which is why it can be cast
                 // back to AddBankCardNumInvokeItem.
-                if (resultObject != null) {
-                    AddBankCardNumInvokeItem.AddBankCardNumInvokeItemResult mAddBankCardNumInvokeItemResult = ((AddBankCardNumInvokeItem) resultObject).getOutPut();
-                    if (mAddBankCardNumInvokeItemResult != null) {
-                        // The server status and message pass through unchanged; callers decide
-                        // which statuses mean success.
-                        mBankCardListener.onBankCardResult(mAddBankCardNumInvokeItemResult.status, mAddBankCardNumInvokeItemResult.msg);
-                    } else {
-                        // Both failure branches report -1 with an empty message, so a caller that
-                        // only toasts a non-empty message shows nothing.
-                        mBankCardListener.onBankCardResult(-1, "");
-                    }
+                AddBankCardNumInvokeItem.AddBankCardNumInvokeItemResult mAddBankCardNumInvokeItemResult = resultObject == null ? null : ((AddBankCardNumInvokeItem) resultObject).getOutPut();
+                if (mAddBankCardNumInvokeItemResult != null) {
+                    // The server status and message pass through unchanged; callers decide
+                    // which statuses mean success.
+                    mBankCardListener.onBankCardResult(mAddBankCardNumInvokeItemResult.status, mAddBankCardNumInvokeItemResult.msg);
                 } else {
-                    mBankCardListener.onBankCardResult(-1, "");
+                    // A missing result and a missing output both report -1 with the failure
+                    // reason, so a caller that toasts a non-empty message can show it.
+                    mBankCardListener.onBankCardResult(-1, failMessage(failReason));
                 }
             }
         });
@@ -48,15 +56,11 @@
         HttpRequestHandle.onBaseRequest(mInvoke, 0, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    CheckBankCardInvokeItem.CheckBankCardInvokeItemResult mCheckBankCardInvokeItemResult = ((CheckBankCardInvokeItem) resultObject).getOutPut();
-                    if (mCheckBankCardInvokeItemResult != null) {
-                        mBankCardListener.onBankCardResult(mCheckBankCardInvokeItemResult.status, mCheckBankCardInvokeItemResult.msg);
-                    } else {
-                        mBankCardListener.onBankCardResult(-1, "");
-                    }
+                CheckBankCardInvokeItem.CheckBankCardInvokeItemResult mCheckBankCardInvokeItemResult = resultObject == null ? null : ((CheckBankCardInvokeItem) resultObject).getOutPut();
+                if (mCheckBankCardInvokeItemResult != null) {
+                    mBankCardListener.onBankCardResult(mCheckBankCardInvokeItemResult.status, mCheckBankCardInvokeItemResult.msg);
                 } else {
-                    mBankCardListener.onBankCardResult(-1, "");
+                    mBankCardListener.onBankCardResult(-1, failMessage(failReason));
                 }
             }
         });
@@ -70,17 +74,13 @@
         HttpRequestHandle.onBaseRequest(mInvoke, 4, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    BankCardListInvokeItem.BankCardListInvokeItemResult mBankCardListInvokeItemResult = ((BankCardListInvokeItem) resultObject).getOutPut();
-                    if (mBankCardListInvokeItemResult != null) {
-                        // When the output exists the list is never null, because
-                        // BankCardListInvokeItem initialises cardList; it can still be empty.
-                        mIGetBankCardListListener.onBankCardList(mBankCardListInvokeItemResult.status, mBankCardListInvokeItemResult.msg, mBankCardListInvokeItemResult.cardList);
-                    } else {
-                        mIGetBankCardListListener.onBankCardList(-1, "", null);
-                    }
+                BankCardListInvokeItem.BankCardListInvokeItemResult mBankCardListInvokeItemResult = resultObject == null ? null : ((BankCardListInvokeItem) resultObject).getOutPut();
+                if (mBankCardListInvokeItemResult != null) {
+                    // When the output exists the list is never null, because
+                    // BankCardListInvokeItem initialises cardList; it can still be empty.
+                    mIGetBankCardListListener.onBankCardList(mBankCardListInvokeItemResult.status, mBankCardListInvokeItemResult.msg, mBankCardListInvokeItemResult.cardList);
                 } else {
-                    mIGetBankCardListListener.onBankCardList(-1, "", null);
+                    mIGetBankCardListListener.onBankCardList(-1, failMessage(failReason), null);
                 }
             }
         });
@@ -94,15 +94,11 @@
         HttpRequestHandle.onBaseRequest(mInvoke, 0, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    DeleteBankCardNumInvokeItem.DeleteBankCardNumInvokeItemResult mInvokeResult = ((DeleteBankCardNumInvokeItem) resultObject).getOutPut();
-                    if (mInvokeResult != null) {
-                        mBankCardListener.onBankCardResult(mInvokeResult.status, mInvokeResult.msg);
-                    } else {
-                        mBankCardListener.onBankCardResult(-1, "");
-                    }
+                DeleteBankCardNumInvokeItem.DeleteBankCardNumInvokeItemResult mInvokeResult = resultObject == null ? null : ((DeleteBankCardNumInvokeItem) resultObject).getOutPut();
+                if (mInvokeResult != null) {
+                    mBankCardListener.onBankCardResult(mInvokeResult.status, mInvokeResult.msg);
                 } else {
-                    mBankCardListener.onBankCardResult(-1, "");
+                    mBankCardListener.onBankCardResult(-1, failMessage(failReason));
                 }
             }
         });
@@ -114,31 +110,27 @@
         HttpRequestHandle.onBaseRequest(mInvoke, 4, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    MyBankCardNumInvokeItem.MyBankCardNumInvokeItemResult mInvokeResult = ((MyBankCardNumInvokeItem) resultObject).getOutPut();
-                    if (mInvokeResult != null) {
-                        // Forwards the bank name, card number and account name parsed by
-                        // MyBankCardNumInvokeItem, together with status and message.
-                        mIMyBankCardListener.onMyBankCardResult(mInvokeResult.status, mInvokeResult.msg, mInvokeResult.bankname, mInvokeResult.bankcard, mInvokeResult.accountname);
-                    } else {
-                        mIMyBankCardListener.onMyBankCardResult(-1, "", "", "", "");
-                    }
+                MyBankCardNumInvokeItem.MyBankCardNumInvokeItemResult mInvokeResult = resultObject == null ? null : ((MyBankCardNumInvokeItem) resultObject).getOutPut();
+                if (mInvokeResult != null) {
+                    // Forwards the bank name, card number and account name parsed by
+                    // MyBankCardNumInvokeItem, together with status and message.
+                    mIMyBankCardListener.onMyBankCardResult(mInvokeResult.status, mInvokeResult.msg, mInvokeResult.bankname, mInvokeResult.bankcard, mInvokeResult.accountname);
                 } else {
-                    mIMyBankCardListener.onMyBankCardResult(-1, "", "", "", "");
+                    mIMyBankCardListener.onMyBankCardResult(-1, failMessage(failReason), "", "", "");
                 }
             }
         });
     }
 
     /**
-     * 银行卡操作结果，失败时 status 为 -1
+     * 银行卡操作结果，请求失败时 status 为 -1，msg 为失败原因，没有原因时为空字符串
      */
     public interface IBankCardListener {
         void onBankCardResult(int status, String msg);
     }
 
     /**
-     * 银行列表结果，失败时 cards 为 null
+     * 银行列表结果，请求失败时 status 为 -1，cards 为 null，msg 为失败原因，没有原因时为空字符串
      */
     public interface IGetBankCardListListener {
         void onBankCardList(int status, String msg, ArrayList<String> cards);
@@ -149,7 +141,8 @@
      */
     public interface IMyBankCardListener {
         /**
-         * On failure all three strings are empty rather than null.
+         * On failure status is -1 and msg holds the failure reason, or is empty when there is none.
+         * bankname, bankcard and accountname are then empty rather than null.
          */
         void onMyBankCardResult(int status, String msg, String bankname, String bankcard, String accountname);
     }
